The car tests cover voice search only as the first 50 results for a query. A search id such as c/s:radio/3 is never paged through, looked up with getItem, or chosen for playback, even though browsed folders get all three checks. A head unit that shows search results a few at a time, or plays one of them, is therefore untested. Tests should pin down that search results page like folder children, that a search id resolves to its channel's title, and that playing one match queues every match and starts on the chosen one.

The helper `search` calls `car.search(q, null)` and then reads `getSearchResult(q, 0, 50, null)`. Page 0 and size 50 are fixed in its body, so every search assertion sees one large first page. The folder helper `ids` takes the page and size as parameters. `browsesTheList` uses that to check `ids(car, "fav", 1, 1)` returns only the second favourite. Search results get no such check, although a car screen is just as likely to ask for them in small pages.

The class comment also says ids read c/<folder>/<channel index> and that s:<search query> is one of the folders. The tests never act on that. They compare search ids as strings, but never pass one back to the library. `getItem` is tried only on "c/fav/0". `setMediaItem` with a media id is tried only on "c/g1/3", where the comment says choosing one group channel queues the whole group, and on the favourite ids "c/fav/0" and "c/fav/1". So nothing shows whether a search id is a real folder that can be resolved and played, or only a label in the result list.

I want one purpose here: make search ids first-class in the tests, the same as fav, rec and group ids. First, the search helper gets an overload taking page and size, built exactly like `ids` takes them. The existing two-argument `search` stays with the same name and behaviour. It delegates with 0 and 50, so every current call site reads the same results. I keep its doc comment and give the new overload its own.

With that overload, `searchesByVoice` checks paging on the "radio" query, whose full order the test already fixes as 0, 3, 2. The `fav` check (page 1, size 1 gives the second entry) shows how page and size combine. So for "radio", page 1 of size 1 should be ["c/s:radio/3"] and page 2 of size 1 should be ["c/s:radio/2"]. Page 0 of size 2 should be ["c/s:radio/0", "c/s:radio/3"]. Today the test can only say the full list is those three ids. After the change, a library that searched correctly but sliced the result page wrongly would fail. I avoid asking for a page past the end. What the library returns there, an empty list or an error code, is not fixed anywhere in these tests, and the helper reads `.value` directly.

Next is playback. `playsFoldersSearchesAndResumes` already covers an empty item resolving to recents, a search query in the request metadata, and choosing one group channel. I add a case between the search-query case and the group case. Setting a media item with id "c/s:radio/2" should queue c/s:radio/0, c/s:radio/3, c/s:radio/2 and make c/s:radio/2 current, the way choosing c/g1/3 queues the Otros group and starts on c/g1/3. I reuse `queue` for the wait, since it polls until the queue matches or gives up on the 251st read.

I also check that stepping back moves within the search queue. After `seekToPreviousMediaItem` the current item should become c/s:radio/3. The current item is not part of what `queue` waits for, so I use `Host.runUntil` with a 3000 ms limit and then assert the id. That assertion gives a clear failure message instead of a bare timeout. `car` is never reassigned in that method, so the lambda can capture it.

Because the new case comes before the group case, the group case and the resume check still run as they do now. The last `setMediaItem` before the second browser is still "c/g1/3". So `again.play()` should still restore c/g1/2, c/g1/3 with c/g1/3 current, and that part needs no change. If the library kept some other state from the search queue, that resume assertion would catch it, which is a useful side effect.

For lookups I add a separate test at the end of the class instead of piling more onto `searchesByVoice`, whose name is about matching spoken text. It writes LIST, connects, and runs the "radio" search once, asserting the full result list. That way the lookups run after a search, as a car would do them. Then it asks `getItem` for c/s:radio/3 and c/s:radio/2 and expects "Radio Cine" and "La RADIO". The index in the id is the channel's index in the `ch` array, not its rank in the results. c/s:radio/3 is second in the results but is channel 3, Radio Cine, so this tells the two readings apart.

The same test looks up "c/s:Pon RADIO uno en Zappa/0" and expects "Radio Uno". The comment in `searchesByVoice` says the query is kept verbatim inside the id. An id with spaces and a slash-separated index must still parse back to channel 0. It also looks up "c/s:cancion/1" and expects "Canción Única". That id was produced by an unaccented query, but the title that comes back must be the stored, accented name, not the query text.

Other approaches are possible. I could check only `getItem` on search ids, or only paging. Taken alone, each leaves the folder claim half checked. I could also have `search` take a page list and compare pages joined together, but that would hide which page went wrong. Keeping one page per assertion matches how `ids` is used in `browsesTheList`.

The class header comment says what each test does with ids. I add one sentence saying a search id works like any other folder: it can be looked up, paged and played, and playing one entry queues every match. That keeps the header accurate for the new test and the new playback case.

No existing assertion is removed or loosened. The two-argument `search` still returns page 0 of up to 50 ids. "radio" still expects 0, 3, 2, and " " still expects an empty list. The only new calls are methods the file already uses on `MediaBrowser` and `Host`, plus `seekToPreviousMediaItem`, which is part of the same Media3 `Player` interface the tests already drive. No new import is needed.

@@ -4,7 +4,8 @@
  * app's files directory, or sends it from the page through the ZappaPlayer plugin. It then
  * browses, searches or sets media items by id and compares the children, search results or queue
  * it gets back. Channel ids read c/<folder>/<channel index>, where the folder is fav, rec, g<group
- * index> or s:<search query>.
+ * index> or s:<search query>. A search id works like any other folder: it can be looked up, paged
+ * and played, and playing one of its entries queues every match.
  */
 package com.welvalix.zappa;
 
@@ -112,9 +113,17 @@
      * Calls search before reading page 0 of up to 50 results for the same query.
      */
     static List<String> search(MediaBrowser car, String q) throws Exception {
+        return search(car, q, 0, 50);
+    }
+
+    /**
+     * Calls search before reading one page of results for the same query, so paging through the
+     * results is checked the same way as paging through a folder with ids.
+     */
+    static List<String> search(MediaBrowser car, String q, int page, int size) throws Exception {
         Host.get(car.search(q, null));
         List<String> out = new ArrayList<>();
-        for (MediaItem m : Host.get(car.getSearchResult(q, 0, 50, null)).value) out.add(m.mediaId);
+        for (MediaItem m : Host.get(car.getSearchResult(q, page, size, null)).value) out.add(m.mediaId);
         return out;
     }
 
@@ -128,6 +137,11 @@
         // The order 0, 3, 2 lists the two names that begin with radio before La RADIO, and the
         // upper-case RADIO still matches.
         assertEquals(List.of("c/s:radio/0", "c/s:radio/3", "c/s:radio/2"), search(car, "radio"));
+        // Results page like folder children: one per page gives the second match on page 1 and
+        // the third on page 2, and two per page gives the first two, all in the order above.
+        assertEquals(List.of("c/s:radio/3"), search(car, "radio", 1, 1));
+        assertEquals(List.of("c/s:radio/2"), search(car, "radio", 2, 1));
+        assertEquals(List.of("c/s:radio/0", "c/s:radio/3"), search(car, "radio", 0, 2));
         assertEquals(List.of(), search(car, " "));
     }
 
@@ -144,6 +158,15 @@
                 new MediaItem.RequestMetadata.Builder().setSearchQuery("escucha radio").build()).build());
         assertEquals(List.of("c/s:escucha radio/0", "c/s:escucha radio/3", "c/s:escucha radio/2"),
                 queue(car, "c/s:escucha radio/0", "c/s:escucha radio/3", "c/s:escucha radio/2"));
+        // Choosing one search result queues every match, like a group, and starts at the chosen
+        // entry; stepping back moves to the match listed before it.
+        car.setMediaItem(new MediaItem.Builder().setMediaId("c/s:radio/2").build());
+        assertEquals(List.of("c/s:radio/0", "c/s:radio/3", "c/s:radio/2"),
+                queue(car, "c/s:radio/0", "c/s:radio/3", "c/s:radio/2"));
+        assertEquals("c/s:radio/2", car.getCurrentMediaItem().mediaId);
+        car.seekToPreviousMediaItem();
+        Host.runUntil(() -> "c/s:radio/3".equals(car.getCurrentMediaItem().mediaId), 3000);
+        assertEquals("c/s:radio/3", car.getCurrentMediaItem().mediaId);
         // Choosing one group channel queues the whole group and starts at the chosen entry.
         car.setMediaItem(new MediaItem.Builder().setMediaId("c/g1/3").build());
         assertEquals(List.of("c/g1/2", "c/g1/3"), queue(car, "c/g1/2", "c/g1/3"));
@@ -209,4 +232,19 @@
         assertEquals(List.of("root"), changed);
         assertEquals(3, ids(car, "root", 0, 50).size());
     }
+
+    @Test public void looksUpSearchResults() throws Exception {
+        write(LIST);
+        MediaBrowser car = Host.car(null);
+        assertEquals(List.of("c/s:radio/0", "c/s:radio/3", "c/s:radio/2"), search(car, "radio"));
+        // The last part of a search id is the channel index, not the position in the results, so
+        // the second result c/s:radio/3 is Radio Cine.
+        assertEquals("Radio Cine", Host.get(car.getItem("c/s:radio/3")).value.mediaMetadata.title);
+        assertEquals("La RADIO", Host.get(car.getItem("c/s:radio/2")).value.mediaMetadata.title);
+        // A spoken query kept verbatim, spaces and capitals included, still resolves.
+        assertEquals("Radio Uno",
+                Host.get(car.getItem("c/s:Pon RADIO uno en Zappa/0")).value.mediaMetadata.title);
+        // The title comes from the list, with its accents, not from the query text.
+        assertEquals("Canción Única", Host.get(car.getItem("c/s:cancion/1")).value.mediaMetadata.title);
+    }
 }
